The horizontal category list colours its rows through the deprecated single-argument `Resources.getColor`, and it spells that lookup out twice in an if/else. I want the selected and normal colours resolved the current, theme-aware way on newer platforms. Older platforms must keep working, and the highlighting must not change.

When `getView` binds a row, it compares `select` with `position`. It then calls `context.getResources().getColor(...)` in both branches of an if/else, with either `R.color.hlist_select` or `R.color.hlist_nomal`. Since API 23 that one-argument overload is deprecated in favour of `getColor(int, Theme)`, which can resolve theme-dependent colour resources. The if/else also repeats the whole resource lookup and `setBackgroundColor` call, when the only thing that differs is the resource id.

I plan to choose the id with a single conditional expression and send it through a small private helper. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and calls the theme-aware overload with `context.getTheme()` when it is available. Otherwise it falls back to the old call, marked with `@SuppressWarnings("deprecation")` so the warning stays contained in one place. A support-library compat helper would do the same job, but this class uses nothing from a support library. The platform `Build` class keeps the change inside what the file already depends on, and it only needs one new import.

The behaviour has to stay the same. Every bind still sets a background colour, so a recycled row that was selected still loses its highlight when it shows a different position. I am rewording the comment about "both branches" because there will be a single call. `setSelect` and `getSelect` stay as they are, so the caller that checks `getSelect() != position` before calling `setSelect(position)` keeps working unchanged. The -1 default still matches no position.

Take `select` = 2. Today, position 2 gets `getResources().getColor(R.color.hlist_select)` and position 0 gets `getColor(R.color.hlist_nomal)`. Afterwards, on API 23 and above, position 2 gets `getColor(R.color.hlist_select, context.getTheme())` and position 0 gets the same call with `hlist_nomal`. For plain colour values these return the same integers as before. Below API 23 the old calls run unchanged. A test should bind positions 0 and 2 with `select` = 2 and check that the two background colours match those resources. It should also rebind a recycled view for position 0 and check that it gets the normal colour.

@@ -7,6 +7,7 @@
 package com.belnonex.gameguider.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,22 @@
 		// Clearing the drawable on each bind means only the background color shows, including on
 		// recycled rows.
 		cell.imageView.setImageDrawable(null);
-		// Both branches set a color, so a recycled row that was selected loses its highlight when
-		// it shows another position.
-		if (select == position) {
-			cell.imageView.setBackgroundColor(context.getResources().getColor(R.color.hlist_select));
-		} else {
-			cell.imageView.setBackgroundColor(context.getResources().getColor(R.color.hlist_nomal));
+		// A color is set on every bind, so a recycled row that was selected loses its highlight
+		// when it shows another position.
+		int colorRes = select == position ? R.color.hlist_select : R.color.hlist_nomal;
+		cell.imageView.setBackgroundColor(resolveColor(colorRes));
+		return convertView;
+	}
+
+	/**
+	 * Resources.getColor(int) is deprecated from API 23; use the theme-aware overload there.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(colorRes, context.getTheme());
 		}
-		return convertView;
+		return context.getResources().getColor(colorRes);
 	}
 
 	private class Cell {
